The drive setting screen saves its on/off choice to preferences, but it never reports anything back to the screen that opened it. A caller that wants to refresh its own display after the user changes the setting can only re-read preferences every time it comes back, because it cannot tell whether anything changed. The screen should be openable for a result. It should report success, along with the chosen value, only when the stored setting really differs from what it was when the screen opened. Picking the original value again should count as no change, and this should still hold after a rotation. The existing plain launch must keep working as it does today.

Today initView reads getVideoDriveStatus from the stored individualization and selects either the left or the right icon. The two click handlers set the icons the same way and then call saveVideoDriveStatus. That method reads the whole bean, changes the flag and writes it back as JSON under the "individualization" key. Nothing in the activity calls setResult, and the Launcher can only call startActivity on a Context. So even a caller that opened the screen for a result would always get RESULT_CANCELED with no data. The personalization screen starts it through launcher.start, so a caller that wants to react has no signal to use.

The missing piece is a result. I want a second way to launch the screen, taking an Activity and a request code and calling startActivityForResult. The screen should then finish with RESULT_OK and an Intent extra holding the chosen boolean, but only when the chosen value differs from the value it opened with. The extra key has to be public because callers read it by name, so I define it as a constant on the activity. I keep start(Context) exactly as it is. The personalization screen and the flow test that checks the started component keep getting what they get today.

To know whether anything changed, the activity needs the value it opened with. I keep it in a private field, initialVideoDriveStatus, and fill it in initView from the same preference read that already drives the icons. The decision sits in a private helper, updateResult. If the new value differs from the initial one, it calls setResult with Activity.RESULT_OK and an Intent carrying the extra. Otherwise it calls setResult with Activity.RESULT_CANCELED. Cancelling explicitly matters because of this sequence: the user taps off, then taps on again. The first tap sets RESULT_OK, and only an explicit cancel on the second tap undoes it. The call goes at the end of saveVideoDriveStatus, right after the putString. Reporting therefore happens only once the preference has been written, and every path that saves also reports.

I considered comparing against the previously saved value on each tap instead of the initial one. That would report a change whenever the last tap flipped the flag, even when the user ends where they started. What the caller cares about is whether the net state moved since it launched the screen, so the initial value is the right reference. I also considered skipping the preference write when the value is unchanged. That is a separate behaviour change the task does not ask for, so saveVideoDriveStatus still writes on every tap.

Rotation is the edge case that needs real care. A recreated activity starts with a fresh result code. It also probably runs initView again during creation, and by then the preference already holds the new value. Without extra handling, initialVideoDriveStatus would pick up the changed value and the result would be lost. So I override onSaveInstanceState to store the initial value in the Bundle. I also override onRestoreInstanceState, which runs after onCreate and therefore after initView, to restore the initial value and call updateResult with the stored flag. That rebuilds the result for the new instance. I make both overrides public, which is valid whether the base class keeps them protected or widens them. I still have to check that BaseVmActivity calls initView from onCreate, as its name suggests, but the restore path works either way because it runs after creation. The state key is a private constant, since only this class reads it.

Process death follows the same path. The Bundle survives, the restored initial value is compared with the stored flag, and the result is rebuilt.

While touching the icon logic, I pull the selection into a private showVideoDriveStatus(boolean). It sets leftIcon selected to the flag and rightIcon to its negation. The same pair of setSelected calls appears in initView and in both handlers, and the new code reuses the mapping too. The mapping itself stays as it is: the left icon means enabled and the right icon means disabled. The click handlers keep their names, their static signatures and the Intrinsics check. Being in the same class, they can call the private helper through the activity argument.

The file header comment describes the screen's contract, and with the new behaviour it would be incomplete. I extend it with a sentence about the result. The comment on Launcher.start still holds, because that launch still passes no extras. The comment inside saveVideoDriveStatus about preserving the other fields also stays true, since the bean handling does not change.

Two new imports are needed. android.app.Activity covers the launch parameter and the result codes, and android.os.Bundle covers the state callbacks. Intent is already imported.

Consider a screen opened for a result while the stored flag is true. Today, a tap on itemLayout selects the right icon and writes false, and when the user goes back the caller gets RESULT_CANCELED with a null Intent. With the change, the same tap writes false and sets RESULT_OK with the extra holding false. A further tap on backLayout writes true again and sets RESULT_CANCELED. The caller then correctly sees no net change, although the preference was written twice, just as it is today.

Now take the plain start(Context) path with the stored flag false and a tap on backLayout. The preference becomes true and setResult is called with RESULT_OK. Nobody is waiting for a result, so this is harmless, and the visible behaviour matches today's.

A Robolectric test should cover four things. It builds the activity, clicks itemLayout, and asserts that shadowOf(activity).getResultCode() is RESULT_OK and that the result Intent's extra is the opposite of the starting flag. It clicks backLayout afterwards and asserts RESULT_CANCELED. It recreates the activity after a change and asserts the result survives. It also checks that startForResult launches TransitionSettingsActivity, the same way the existing flow test checks start.

@@ -2,12 +2,16 @@
  * Shows a two-way switch for the stored video-drive flag and writes every change back to
  * preferences. initView selects the left icon when the flag is on and the right one when it is
  * off. Each of the two click targets reselects the icons and then saves the matching value through
- * saveVideoDriveStatus, so the icons and the stored flag stay in step.
+ * saveVideoDriveStatus, so the icons and the stored flag stay in step. A caller that opens the
+ * screen for a result gets RESULT_OK with the chosen flag only when it differs from the value the
+ * screen opened with.
  */
 package com.evrivo.beokaiot.ui.plan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +31,19 @@
 
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Result extra holding the flag chosen on this screen. It is only present when the screen
+     * finishes with RESULT_OK, which happens only if the flag differs from the value it opened with.
+     */
+    public static final String EXTRA_VIDEO_DRIVE_STATUS = "videoDriveStatus";
+
+    private static final String STATE_INITIAL_VIDEO_DRIVE_STATUS = "initialVideoDriveStatus";
+
+    /**
+     * The flag as stored when the screen opened, used to decide whether anything changed.
+     */
+    private boolean initialVideoDriveStatus;
+
     @Override
     public Class getViewModelClass() {
         return BaseViewModel.class;
@@ -42,13 +59,8 @@
     @Override
     public void initView() {
         getBinding().titleBar.titleText.setText("方案驱动");
-        if (PreferenceStore.getDefault().getIndividualization().getVideoDriveStatus()) {
-            getBinding().leftIcon.setSelected(true);
-            getBinding().rightIcon.setSelected(false);
-        } else {
-            getBinding().leftIcon.setSelected(false);
-            getBinding().rightIcon.setSelected(true);
-        }
+        initialVideoDriveStatus = PreferenceStore.getDefault().getIndividualization().getVideoDriveStatus();
+        showVideoDriveStatus(initialVideoDriveStatus);
     }
 
     @Override
@@ -75,6 +87,45 @@
         IndividualizationBean param = PreferenceStore.getDefault().getIndividualization();
         param.setVideoDriveStatus(videoDriveStatus);
         PreferenceStore.getDefault().putString("individualization", (new Gson()).toJson(param));
+        // Only report once the new value is stored.
+        updateResult(videoDriveStatus);
+    }
+
+    /**
+     * Selects the left icon when the flag is on and the right one when it is off.
+     */
+    private void showVideoDriveStatus(boolean videoDriveStatus) {
+        getBinding().leftIcon.setSelected(videoDriveStatus);
+        getBinding().rightIcon.setSelected(!videoDriveStatus);
+    }
+
+    /**
+     * Reports the chosen flag to a caller that opened the screen for a result. Choosing the value
+     * the screen opened with again counts as no change.
+     */
+    private void updateResult(boolean videoDriveStatus) {
+        if (videoDriveStatus != initialVideoDriveStatus) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_VIDEO_DRIVE_STATUS, videoDriveStatus));
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VIDEO_DRIVE_STATUS, initialVideoDriveStatus);
+    }
+
+    /**
+     * A recreated screen would otherwise take the already saved flag as its starting value and
+     * lose the result, so the starting value and the result are restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialVideoDriveStatus = savedInstanceState.getBoolean(STATE_INITIAL_VIDEO_DRIVE_STATUS, initialVideoDriveStatus);
+        updateResult(PreferenceStore.getDefault().getIndividualization().getVideoDriveStatus());
     }
 
 
@@ -92,6 +143,15 @@
             mContext.startActivity(new Intent(mContext, TransitionSettingsActivity.class));
         }
 
+        /**
+         * Opens the screen for a result. The caller receives RESULT_OK with
+         * EXTRA_VIDEO_DRIVE_STATUS when the flag was changed, and RESULT_CANCELED otherwise.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(new Intent(activity, TransitionSettingsActivity.class), requestCode);
+        }
+
         public Launcher(DefaultConstructorMarker marker) {
             this();
         }
@@ -104,15 +164,13 @@
      */
     public static final void onDriveEnabledClick(TransitionSettingsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getBinding().leftIcon.setSelected(true);
-        activity.getBinding().rightIcon.setSelected(false);
+        activity.showVideoDriveStatus(true);
         activity.saveVideoDriveStatus(true);
     }
 
     public static final void onDriveDisabledClick(TransitionSettingsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getBinding().leftIcon.setSelected(false);
-        activity.getBinding().rightIcon.setSelected(true);
+        activity.showVideoDriveStatus(false);
         activity.saveVideoDriveStatus(false);
     }
 }
